The preference helper repeats the same work in many places. Every putValue overload creates an editor, stores one key and applies it in three near-identical lines, and clearPref does the same again. Each one-argument getter copies the body of its two-argument sibling with a hard-coded default, and the editor is fetched by a second, separate call into PreferenceManager. Any fix or change must be made many times, and the places can drift apart. Each operation should have one path to the preferences, with no change to what any caller stores, reads or gets as a default.

The class is a set of static wrappers over the default SharedPreferences file. It has five putValue overloads for String, int, long, float and boolean, a clearPref, one-argument and two-argument getters for String, int, long and boolean, and an isContains check. Two private helpers sit in the middle: getPrefsEditor returns a fresh editor, and getPrefs returns the preferences object.

Each of the five putValue bodies is the same three statements. It assigns getPrefsEditor(context) to a local prefsEditor, calls the typed put method on it, and calls apply. The only thing that changes from one overload to the next is which put method is called. clearPref repeats the same three-line pattern with clear in place of a put. That adds up to eighteen lines that say one thing six times. A change to how writes are committed, for example moving from apply to commit in one place, would have to be made in six places. Missing one would leave the class inconsistent with its own header comment, which promises that every write uses apply.

The Editor API already makes the local variable unneeded. putString, putInt, putLong, putFloat, putBoolean and clear all return the same Editor, so each body can become one chained expression: get the editor, put or clear, apply. The local name prefsEditor then disappears entirely. Each overload becomes a single line in which the typed put is the only thing that stands out. This also makes it plain that each call opens its own editor and applies exactly one key, which the getPrefsEditor comment already states.

I also considered collapsing the writes into one private method that takes some kind of callback to perform the put. The file uses no lambdas or functional interfaces. An anonymous class per overload would add lines rather than remove them, and the typed put call would still have to be written out five times. Chaining gets the duplication down to the one line that really differs, so I prefer it.

The two private helpers duplicate each other as well. getPrefsEditor calls PreferenceManager.getDefaultSharedPreferences(context).edit() directly, while getPrefs makes the same getDefaultSharedPreferences call on its own. Reads and writes therefore reach the file by two separately written expressions. If someone later points getPrefs at a named preferences file, the writes would keep going to the default file and the reads would quietly stop seeing them. Having getPrefsEditor return getPrefs(context).edit() puts the choice of file in one place. I extend the helper's comment to say that the editor comes from getPrefs. The existing comment in getPrefs, that Android caches the instance per file, stays true, so an extra call through it costs nothing new.

The getters have the same shape of duplication. getValue(context, key) returns getPrefs(context).getString(key, ""), and its sibling returns getPrefs(context).getString(key, defaultValue). The int, long and boolean pairs follow the same pattern. Each one-argument getter is really its two-argument sibling with a fixed default, but that is not how it is written. It reaches into SharedPreferences a second time. I rewrite each one to call its own three-argument overload, passing "" for String, 0 for int, 0L for long and true for boolean. The default then sits right at the call, where it is easy to compare with the javadoc. Any future change to how reads are done lives only in the two-argument methods.

Overload resolution is safe in every case. getIntValue(context, key, 0) has three arguments and an int literal, so it can only bind to the (Context, String, int) overload and cannot recurse into itself. The same holds for getLongValue with 0L, for getBoolean with true, and for getValue with the empty string literal, which picks the (Context, String, String) overload.

The defaults must come through unchanged, because they are part of the contract. getBoolean with a missing key returns true, not false, and the comment inside it says so. That comment stays beside the line, and the new call still passes true. The comment in the one-argument getValue, that a stored empty string and a missing key both come back as "", is still accurate because "" is still the default passed on. The return value documented in each javadoc still holds, so none of those comments needs mending.

Here is one example. putValue(ctx, "count", 5) today builds an editor, calls putInt("count", 5) and applies. With the new line it builds an editor from getPrefs, calls putInt("count", 5) and applies, and the same int 5 lands under the same key. getIntValue(ctx, "count") then returns 5 on both versions. With a key that was never written, getIntValue(ctx, "missing") returns 0 today through getInt(key, 0). It will return 0 through getIntValue(ctx, "missing", 0), which calls getInt(key, 0).

A second example covers the boolean default. getBoolean(ctx, "SetNotifNow") on a fresh install returns true today, and it will still return true through getBoolean(ctx, "SetNotifNow", true). After putValue(ctx, "SetNotifNow", false) both versions return false. After clearPref, which now chains clear and apply on one editor, the key is gone again. Both versions then return true, and isContains returns false.

Type mismatches behave as before. If a key holds a String and someone calls getIntValue on it, SharedPreferences throws ClassCastException today from getInt. It will throw the same exception from the same getInt call, one frame deeper. Nothing in the class catches it now, and nothing will.

Nothing outside the class has to change. The public signatures, parameter types and return types stay exactly as they are. MainActivity calls the three-argument getters and putValue through its own small wrappers, and those calls compile and behave identically. SharedPreferences.Editor is still named as the return type of getPrefsEditor, and PreferenceManager is still used inside getPrefs, so both imports remain in use. The class header comment about apply stays accurate because every write path still ends in apply.

A test should run a put and a read-back through each of the five putValue overloads. It should confirm that each one-argument getter returns its documented default for an absent key: "", 0, 0L and true. It should check that the boolean default is true even after other keys have been written. It should also check that clearPref leaves isContains false for a key written earlier, and that a write made just before the clear does not survive it.

@@ -18,9 +18,7 @@
      * @param value   SharedPreferences value
      */
     public static void putValue(Context context, String key, String value) {
-        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
-        prefsEditor.putString(key, value);
-        prefsEditor.apply();
+        getPrefsEditor(context).putString(key, value).apply();
     }
 
     /**
@@ -31,9 +29,7 @@
      * @param value   SharedPreferences value
      */
     public static void putValue(Context context, String key, int value) {
-        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
-        prefsEditor.putInt(key, value);
-        prefsEditor.apply();
+        getPrefsEditor(context).putInt(key, value).apply();
     }
 
     /**
@@ -44,9 +40,7 @@
      * @param value   SharedPreferences value
      */
     public static void putValue(Context context, String key, long value) {
-        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
-        prefsEditor.putLong(key, value);
-        prefsEditor.apply();
+        getPrefsEditor(context).putLong(key, value).apply();
     }
 
     /**
@@ -57,9 +51,7 @@
      * @param value   SharedPreferences value
      */
     public static void putValue(Context context, String key, float value) {
-        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
-        prefsEditor.putFloat(key, value);
-        prefsEditor.apply();
+        getPrefsEditor(context).putFloat(key, value).apply();
     }
 
     /**
@@ -70,16 +62,15 @@
      * @param value   SharedPreferences value
      */
     public static void putValue(Context context, String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.apply();
+        getPrefsEditor(context).putBoolean(key, value).apply();
     }
 
     /**
-     * Each call starts a new editor, so each putValue applies exactly one key.
+     * Each call starts a new editor, so each putValue applies exactly one key. The editor comes
+     * from getPrefs, so reads and writes go through the same file.
      */
     private static SharedPreferences.Editor getPrefsEditor(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+        return getPrefs(context).edit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -96,9 +87,7 @@
     public static void clearPref(Context context) {
         // This wipes every key in the default file, including the "Favs" list and the
         // "SetNotifNow" flag that MainActivity stores here when PREF_TYPE is not 0.
-        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
-        prefsEditor.clear();
-        prefsEditor.apply();
+        getPrefsEditor(context).clear().apply();
     }
 
     /**
@@ -111,7 +100,7 @@
     public static String getValue(Context context, String key) {
         // A stored empty string and a missing key both come back as "" here; use isContains to
         // tell them apart.
-        return getPrefs(context).getString(key, "");
+        return getValue(context, key, "");
     }
 
     /**
@@ -134,7 +123,7 @@
      * @return value of the desired data, 0 if there is no data found by that key
      */
     public static int getIntValue(Context context, String key) {
-        return getPrefs(context).getInt(key, 0);
+        return getIntValue(context, key, 0);
     }
 
     /**
@@ -157,7 +146,7 @@
      * @return value of the desired data, 0 if there is no data found by that key
      */
     public static long getLongValue(Context context, String key) {
-        return getPrefs(context).getLong(key, 0L);
+        return getLongValue(context, key, 0L);
     }
 
     /**
@@ -181,7 +170,7 @@
      */
     public static boolean getBoolean(Context context, String key) {
         // Unlike the other one-argument getters, a missing key reads as true rather than false.
-        return getPrefs(context).getBoolean(key, true);
+        return getBoolean(context, key, true);
     }
 
     /**
